LongList can read both encodings of its two repeated fields, the separately tagged form and the length-prefixed packed form, but it can only write the tagged form. Code that sends these lists to a peer expecting packed repeated int64 fields, or that wants the smaller output, has no way to ask for it. Please add an opt-in switch, a public field named writePacked, that makes serialization emit each non-empty field as one packed block. The computed size must match. Default output, parsing, equality and hashing must stay exactly as they are.

Today writeTo loops over firstValues and secondValues and calls writeInt64 with field numbers 1 and 2 for every element. Each value gets its own tag, 8 or 16. computeSize mirrors this by adding the varint size of every value plus one tag byte per element. mergeFrom already handles tags 10 and 18. Those are the same fields with wire type 2, read as a length-prefixed block whose values are counted and then read in a second pass. So the class can decode packed data it cannot produce. The header comment states the gap outright: writeTo emits only the tagged form.

The option belongs on the message itself, because writeTo and computeSize are the only two places that decide the encoding, and they must agree. I am adding a public boolean field, writePacked, that defaults to false. The arrays are already public fields that callers set directly, so a public flag fits the class's existing style better than a setter would. Because the default is false, a new LongList writes exactly what it writes today. That covers the start and end instances that Range creates with new LongList().

I considered adding a parameter to writeTo instead. But writeTo overrides the base class signature, and computeSize has to agree with it without any extra input. A field that both methods read keeps them in step. The flag describes output only. It therefore stays out of equals and hashCode, the same way cachedSize does. Two lists with the same values should compare equal whichever way they are written, and mergeFrom accepts both forms anyway.

For writing, I add a small private static helper that takes the stream, the raw tag and the array. It first sums computeRawVarint64Size over the values, the same measure computeSize uses. Then it writes the tag byte, the data length and each value as a bare varint, through writeRawVarint32 and writeRawVarint64 on CodedOutputStream. writeInt64 already writes the full 64-bit pattern as a plain varint, so the raw 64-bit varint is the same byte sequence minus the tag. Whatever readInt64 returns from a packed block therefore equals what went in. The tags are 10 and 18, field number times 8 plus 2, matching the cases in mergeFrom. Each non-empty check stays as it is, so an empty or null array still writes nothing in either mode. That also avoids a zero-length block that mergeFrom would turn into a same-length copy.

In computeSize, the packed branch for each field adds one tag byte, computeRawVarint32Size of the data length, and the data length itself. The tagged branch keeps the per-element tag byte. The second field keeps its early return when empty and picks its formula only afterwards. The field order is unchanged: field 1, then field 2, then super.writeTo.

Take firstValues {1, 300, 5} with secondValues empty. Today computeSize gives 4 value bytes plus 3 tag bytes, 7, and writeTo writes 08 01 08 AC 02 08 05. With writePacked set, it gives 1 + 1 + 4 = 6, and the bytes are 0A 04 01 AC 02 05. Now take thirteen negative longs. Each costs 10 bytes, so the data length is 130, and its varint takes 2 bytes. The packed size is then 1 + 2 + 130 = 133, against 130 + 13 = 143 tagged. The computeRawVarint32Size call is what makes lengths of 128 and up come out right.

The header comment and the computeSize and writeTo javadocs all describe the tagged form as the only one, so I am adjusting them. The flag is probably read at serialization time only, but a size cached by the base class could go stale if the flag changes after a size was computed. Callers should set it before serializing, and I say so in the field's comment.

A test should pin down several things. Packed output for {1, 300, 5} is exactly 0A 04 01 AC 02 05, and computeSize returns 6. Round-tripping packed output through mergeFrom restores both arrays, including negative values and a case with a block longer than 127 bytes. With the flag off, the bytes are identical to today's. Two lists that differ only in writePacked are equal and hash the same.

@@ -2,7 +2,8 @@
  * Holds two repeated 64-bit integer fields, numbered 1 and 2, and converts them to and from the
  * protocol-buffer wire format. mergeFrom appends decoded values to what the arrays already hold.
  * It accepts each field both as separately tagged varints and as one length-prefixed packed block,
- * while writeTo emits only the tagged form. computeSize counts the same bytes writeTo produces,
+ * while writeTo emits the tagged form by default and packed blocks when writePacked is set.
+ * computeSize counts the same bytes writeTo produces,
  * and equals and hashCode compare both arrays by content plus the base class's unknown field data.
  */
 package unnamed;
@@ -16,6 +17,14 @@
     public long[] secondValues = WireUtil.EMPTY_LONG_ARRAY;
 
     /**
+     * When true, writeTo emits each non-empty field as one length-prefixed packed block instead of
+     * one tagged varint per value, and computeSize counts that form. mergeFrom reads both forms
+     * either way, so the flag affects output only and takes no part in equals or hashCode. Set it
+     * before serializing, since a size computed earlier describes the other form.
+     */
+    public boolean writePacked = false;
+
+    /**
      * A cachedSize of -1 means no size has been computed yet, and a null unknownFields means no
      * unrecognized data is kept.
      */
@@ -27,7 +36,9 @@
     /**
      * Counts each field in unpacked form, where every value costs its varint length plus one tag
      * byte, since tags 8 and 16 fit in one byte. For example, firstValues {1, 300} needs 1 + 2
-     * value bytes and 2 tag bytes, 5 in all. A negative long takes 10 varint bytes.
+     * value bytes and 2 tag bytes, 5 in all. A negative long takes 10 varint bytes. With
+     * writePacked set, a non-empty field instead costs one tag byte (10 or 18), the varint of its
+     * data length and the bare values, so {1, 300, 5} needs 1 + 1 + 4 = 6 bytes instead of 7.
      */
     @Override
     protected final int computeSize() {
@@ -37,8 +48,14 @@
             for (int i = 0; i < this.firstValues.length; i++) {
                 dataSize += CodedOutputStream.computeRawVarint64Size(this.firstValues[i]);
             }
-            // The length * 1 term is the single tag byte written before each element.
-            computeSerializedSize = (computeSerializedSize + dataSize) + (this.firstValues.length * 1);
+            if (this.writePacked) {
+                // One tag byte, the block length as a varint, then the values without tags.
+                computeSerializedSize = computeSerializedSize + 1
+                        + CodedOutputStream.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // The length * 1 term is the single tag byte written before each element.
+                computeSerializedSize = (computeSerializedSize + dataSize) + (this.firstValues.length * 1);
+            }
         }
         // An empty or null second array adds nothing, so the running total is the result.
         if (this.secondValues == null || this.secondValues.length <= 0) {
@@ -47,6 +64,9 @@
         int dataSize = 0;
         for (int i = 0; i < this.secondValues.length; i++) {
             dataSize += CodedOutputStream.computeRawVarint64Size(this.secondValues[i]);
+        }
+        if (this.writePacked) {
+            return computeSerializedSize + 1 + CodedOutputStream.computeRawVarint32Size(dataSize) + dataSize;
         }
         return computeSerializedSize + dataSize + (1 * this.secondValues.length);
     }
@@ -169,22 +189,49 @@
     }
 
     /**
-     * Writes every element of field 1, then every element of field 2, each with its own tag, in
-     * the order and at the per-element cost that computeSize counts.
+     * Writes one packed block: the raw tag, the byte length of the values, then each value as a
+     * bare varint, the form that cases 10 and 18 of mergeFrom read back.
+     */
+    private static void writePackedBlock(CodedOutputStream codedOutputStream, int tag, long[] values)
+            throws WriteException {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; i++) {
+            dataSize += CodedOutputStream.computeRawVarint64Size(values[i]);
+        }
+        codedOutputStream.writeRawVarint32(tag);
+        codedOutputStream.writeRawVarint32(dataSize);
+        for (int i = 0; i < values.length; i++) {
+            codedOutputStream.writeRawVarint64(values[i]);
+        }
+    }
+
+    /**
+     * Writes field 1, then field 2, either with a tag per element or, when writePacked is set, as
+     * one packed block each, in the order and at the cost that computeSize counts.
      */
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws WriteException {
         if (this.firstValues != null && this.firstValues.length > 0) {
-            for (int i = 0; i < this.firstValues.length; i++) {
-                // writeInt64 writes the 64-bit pattern as a plain varint, whatever its sign or
-                // size. Values read back with readInt64 therefore come out unchanged, and
-                // computeRawVarint64Size matches what is written.
-                codedOutputStream.writeInt64(1, this.firstValues[i]);
+            if (this.writePacked) {
+                // Tag 10 is field 1 with wire type 2.
+                writePackedBlock(codedOutputStream, 10, this.firstValues);
+            } else {
+                for (int i = 0; i < this.firstValues.length; i++) {
+                    // writeInt64 writes the 64-bit pattern as a plain varint, whatever its sign or
+                    // size. Values read back with readInt64 therefore come out unchanged, and
+                    // computeRawVarint64Size matches what is written.
+                    codedOutputStream.writeInt64(1, this.firstValues[i]);
+                }
             }
         }
         if (this.secondValues != null && this.secondValues.length > 0) {
-            for (int i = 0; i < this.secondValues.length; i++) {
-                codedOutputStream.writeInt64(2, this.secondValues[i]);
+            if (this.writePacked) {
+                // Tag 18 is field 2 with wire type 2.
+                writePackedBlock(codedOutputStream, 18, this.secondValues);
+            } else {
+                for (int i = 0; i < this.secondValues.length; i++) {
+                    codedOutputStream.writeInt64(2, this.secondValues[i]);
+                }
             }
         }
         // The base class data goes after both known fields.
